Place text on event postings is often ambiguous: a bare venue or town name can match places in several countries. Today the lookup always takes the platform geocoder's first match for the text, with no way to say which area the app serves, so a posting can end up with coordinates far from where the event is. Callers should be able to restrict lookups to a latitude/longitude box and later lift that restriction again. Invalid box values should be rejected when they are set, not silently swallowed during a lookup. Behaviour without a box must stay as it is now.

Right now `addLocationParams` picks the place text from `loc1`, falling back to `location`, and asks the `Geocoder` for one result. On API 33 and later it uses the listener form of `getFromLocationName` and waits on a latch for up to 30 seconds. Below that it uses the blocking two-argument call. In both paths the only inputs are the text and the maximum of 1. Whatever the service ranks first becomes `lat1`/`lng1`. For text such as "Springfield" or "Arena", the first match has nothing to do with where the app's events take place. Nothing in the helper lets a caller narrow the search.

The platform already supports this. `Geocoder.getFromLocationName` has overloads that take a lower-left and an upper-right corner, both as a blocking call and, from API 33, with a `GeocodeListener`. So the feature is an option on the helper: a box that, when set, is passed to whichever overload the running API level uses. I will add `setSearchBounds(lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng)` and `clearSearchBounds()`. The names match the platform's parameter order, so nobody has to guess which corner is which.

I considered biasing by locale instead, by building the geocoder with `new Geocoder(context, locale)`. A locale mainly affects the language of the returned address. It does not reliably confine matches to an area, and that is the actual problem. A box is the direct tool.

The helper is a single shared instance used by many event providers, which probably run on worker threads. Four separate fields could be read half-updated while another thread sets new bounds. So I keep the box as one `volatile double[]`, or null when there is no box. The setter swaps in a fresh array. `addLocationParams` reads the field once into a local at the start of the `try`, so the whole lookup uses one consistent box.

Validation goes into the setter. The platform throws `IllegalArgumentException` when a latitude is outside -90 to 90 or a longitude outside -180 to 180. Inside `addLocationParams` that exception would land in the broad `catch (Exception e)`. Every posting would then quietly stay without coordinates, and the cause would be hard to find. Checking the ranges when the box is set surfaces the mistake where it is made. The checks are written as `value >= -90 && value <= 90` and the same shape for longitude, so NaN fails them and is rejected as well. I leave the relative order of the corners to the service, as the platform does.

The listener path needs a small restructuring. The anonymous `GeocodeListener` is currently built inline as an argument. I will assign it to a local first, then call either the plain or the bounded overload with that same listener. The latch wait and the assignment to `found` stay as they are. In the pre-33 branch, the `else` becomes an `else if (bounds == null)` for the existing call plus a final `else` for the bounded overload, so each API level keeps the call style it already uses. The javadoc on `addLocationParams` gets a sentence saying a set box limits the lookup. The class-level comment about the context remains true.

Two examples. Take a posting with `loc1` = "Springfield" and no `lat1`/`lng1`. With no box set, the new code calls `getFromLocationName("Springfield", 1)` (or the listener form) exactly as now, and the first match is stored. After `setSearchBounds(36.9, -91.5, 42.5, -87.0)`, the same posting leads to `getFromLocationName("Springfield", 1, 36.9, -91.5, 42.5, -87.0)`, so only a match inside that box can be stored. If the service finds none there, `found` is empty and the posting stays without coordinates, which is the existing outcome for an empty result. Second example: `setSearchBounds(95, 0, 10, 10)` throws `IllegalArgumentException` at once and leaves the previous box, or no box, in place. Under the current design, the equivalent mistake could only surface as silent lookup failures.

Existing callers are unaffected. The providers only call `getInstance().addLocationParams(...)`, and the details screen only calls `setContext`. None of them sets a box, so `bounds` is null and the old calls run unchanged. The early return for postings that already have coordinates or have no place text comes before the snapshot. A box is kept across `setContext` calls, because it describes the app's area rather than the context.

For tests, the existing robolectric test can gain cases. Invalid latitudes, longitudes and NaN must throw from `setSearchBounds`. After `clearSearchBounds`, a posting must be geocoded as before. A posting that already has coordinates must stay untouched whether or not a box is set. Because the helper is a singleton, any test that sets a box should clear it afterwards so later tests are not affected.

@@ -25,6 +25,9 @@
 
 	Geocoder geocoder;
 
+	/** lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng, or null to search without a box */
+	private volatile double[] searchBounds;
+
 	public static GeocodeHelper getInstance() {
 		return INSTANCE;
 	}
@@ -41,8 +44,33 @@
 	}
 
 	/**
+	 * Restricts lookups to the given box, so that ambiguous place text resolves to a match inside
+	 * the area the app serves. Latitudes must lie within -90 to 90 and longitudes within -180 to 180.
+	 */
+	public void setSearchBounds(double lowerLeftLat, double lowerLeftLng, double upperRightLat, double upperRightLng) {
+		if (!isLatitude(lowerLeftLat) || !isLatitude(upperRightLat) || !isLongitude(lowerLeftLng) || !isLongitude(upperRightLng)) {
+			throw new IllegalArgumentException("search bounds out of range");
+		}
+		searchBounds = new double[] { lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng };
+	}
+
+	/** Goes back to unrestricted lookups. */
+	public void clearSearchBounds() {
+		searchBounds = null;
+	}
+
+	private static boolean isLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+
+	/**
 	 * Leaves postings that already have coordinates, or have no place text, unchanged. loc1 is the
-	 * place text that pairs with lat1/lng1; location is used when it is missing.
+	 * place text that pairs with lat1/lng1; location is used when it is missing. When search bounds
+	 * are set, only a match inside that box is taken.
 	 */
 	public void addLocationParams(JobPosting job) {
 		String place = job.getValue("loc1");
@@ -54,11 +82,12 @@
 		}
 		try {
 			List<Address> found;
+			double[] bounds = searchBounds;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				// the listener form replaces the blocking call, which is deprecated from API 33 on
 				List<Address> results = new ArrayList<Address>();
 				CountDownLatch done = new CountDownLatch(1);
-				geocoder.getFromLocationName(place, 1, new Geocoder.GeocodeListener() {
+				Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
 					@Override
 					public void onGeocode(List<Address> addresses) {
 						results.addAll(addresses);
@@ -69,11 +98,18 @@
 					public void onError(String message) {
 						done.countDown();
 					}
-				});
+				};
+				if (bounds == null) {
+					geocoder.getFromLocationName(place, 1, listener);
+				} else {
+					geocoder.getFromLocationName(place, 1, bounds[0], bounds[1], bounds[2], bounds[3], listener);
+				}
 				done.await(30, TimeUnit.SECONDS);
 				found = results;
+			} else if (bounds == null) {
+				found = geocoder.getFromLocationName(place, 1);
 			} else {
-				found = geocoder.getFromLocationName(place, 1);
+				found = geocoder.getFromLocationName(place, 1, bounds[0], bounds[1], bounds[2], bounds[3]);
 			}
 			if (found != null && !found.isEmpty()) {
 				job.putValue("lat1", String.valueOf(found.get(0).getLatitude()));
